The work schedule edit state hands out a start time, an end time and the weekday selection, but nothing about what they add up to. Anyone who wants to show how much work a schedule plans has to do the clock arithmetic themselves, and night schedules are easy to get wrong.

The state should also tell how long one working day is, whether it runs past midnight, how many weekdays are selected, and the planned total for the week, in whole minutes. Equal start and end times count as zero length. Everything the state offers today must keep working unchanged.

The state object is what the schedule edit screen draws from, and today it stops at raw values. getStartTime and getEndTime each return a Date, and getDays returns the stored list of weekday and Boolean pairs. Nothing combines them, so a summary such as "five days, eight hours each" has to be worked out by whoever reads the state. That is a small job, but it has enough traps that I want it done once, next to the data.

The main trap is the Date type. A Date is an instant, while a schedule only cares about the time of day. The view model loads a Calendar from the current start or end time and writes just one of the two back, so nothing in that flow forces both instants onto the same calendar date. A schedule loaded from storage probably carries whatever date it was saved with. Subtracting one getTime from the other is therefore not a trustworthy length.

So I compare clock readings instead. A private helper, minuteOfDay, puts a Date into a Calendar and returns hour times 60 plus minute. Calendar.getInstance uses the device's default time zone, which is probably how the view model reads the same values when the user picks a time, though that is worth checking. Seconds and milliseconds are dropped, which suits a figure in whole minutes.

Take a night schedule from 22:00 to 06:00. With the present getters a caller gets two Dates, and if both lie on the same date a plain subtraction gives minus 57,600,000 milliseconds, or minus sixteen hours. With the new methods the readings are 1320 and 360. The end is the smaller, so getEndsNextDay is true, and getWorkdayMinutes takes the difference of minus 960 and adds 1440, giving 480. With five weekdays selected, getWeeklyMinutes returns 2400.

A day schedule from 08:00 to 16:30 takes the other branch. The readings are 480 and 990, getEndsNextDay is false, and the length is 510 minutes with nothing added. Five selected days make 2550 for the week, and no selected days make 0. If the two Dates happen to carry different calendar dates, the result is still 510, because only the hour and minute are read.

Equal times need a decision, since 00:00 to 00:00 could be read as nothing or as a full day. I treat them as zero length and not running past midnight. The comparison is strict, so the wrap applies only when the end is really earlier on the clock. That keeps the length between 0 and 1439 minutes, and I write the rule into the method comments so that a reader does not have to infer it from the operator.

I considered storing these figures as further fields. That would mean more constructor arguments, and the view model already builds the initial state and calls copyWithDefaults with fixed argument lists and masks such as 991 and 959. Those calls must keep compiling and meaning the same. Stored totals could also disagree with the times they come from if somebody passed the wrong one. Deriving them from the existing fields avoids both problems.

I also considered computing them once in the constructor. The gain would be tiny, since each call costs at most a few Calendar objects and a walk over a short list. The cost would be that building a state starts to depend on being able to read both times. Working on demand leaves construction exactly as it is, and of the new methods only those that read the times need them non-null. It also follows the Date if the object behind it is ever changed.

The class comment says that equals and hashCode cover every field, which is what stops a StateFlow from emitting an unchanged state again. Because I add no instance field, that sentence stays true. The new figures follow from values that are already compared, so a change to a time or to a selected day still produces a different state. I extend the class comment to say that the figures are derived, so nobody later looks for them in a mask.

Counting selected days is a loop over the pairs that checks the Boolean half. I expose the count itself as well as the weekly total, because a summary line will probably want both, and otherwise the caller would repeat the loop. The count says nothing about whether the form may be saved. That answer stays with dataValidated, which the view model sets, and I do not want a second opinion about validity in this class.

The clock arithmetic deliberately ignores daylight saving changes. A schedule describes a repeating week and not a particular night, so 22:00 to 06:00 should always read as eight hours, even though one night a year is longer or shorter in some zones. Results are plain minutes and not text, because turning them into hours and a localised label belongs to the screen. The screen does not use the new methods until it is adapted, which is a separate step.

Tests should pin the two examples above, plus equal times giving 0 and false, and an end one minute before the start giving 1439 and true. One case should give the start and end different calendar dates and expect the same length as when they share one. Another should pass a list with no true entry and expect 0 for both the count and the week. The test Dates are best built through Calendar in the default zone, so the expectations hold on any machine.

@@ -5,6 +5,10 @@
  * instance through copy or copyWithDefaults, where a bit mask picks which fields keep their
  * current values, and swaps it into a state flow. equals and hashCode cover every field, so a
  * StateFlow holding it does not re-emit an unchanged state.
+ *
+ * The length of a working day, whether it runs past midnight, the number of selected weekdays and
+ * the weekly total are not fields. They are worked out from the times and the weekday list on each
+ * call, so they have no mask bit and always agree with the values they come from.
  */
 package com.obromex.roll.screens.settings.workschedule.details;
 
@@ -12,6 +16,7 @@
 
 import fleet.model.Weekday;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkScheduleUiState {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private final String name;
   private final boolean enabled;
   private final boolean showDriverSelection;
@@ -130,6 +138,14 @@
   }
   public final Date getEndTime() {return this.endTime;}
 
+  /**
+   * Tells whether the working day runs past midnight, that is whether the end time is earlier on
+   * the clock than the start time. Equal times do not count as running past midnight.
+   */
+  public final boolean getEndsNextDay() {
+    return minuteOfDay(this.endTime) < minuteOfDay(this.startTime);
+  }
+
   public final boolean getEnabled() {
     return this.enabled;
   }
@@ -142,6 +158,16 @@
     return this.startTime;
   }
 
+  /**
+   * Returns the length of one working day in whole minutes, from 0 to 1439. An end time earlier on
+   * the clock than the start time is taken to be on the next day; equal times give 0.
+   */
+  public final int getWorkdayMinutes() {
+    int minutes = minuteOfDay(this.endTime) - minuteOfDay(this.startTime);
+    // Example: 22:00 to 06:00 is 360 - 1320 = -960, and one day more makes it 480.
+    return getEndsNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
   public final boolean getDataValidated() {
     return this.dataValidated;
   }
@@ -164,4 +190,33 @@
   public final List<Pair<Weekday, Boolean>> getDays() {
     return this.days;
   }
-  }
+
+  /**
+   * Returns how many weekdays in the list are selected.
+   */
+  public final int getSelectedDayCount() {
+    int count = 0;
+    for (Pair<Weekday, Boolean> day : this.days) {
+      if (day.getSecond()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the planned working time of one week in whole minutes: the length of one working day
+   * for each selected weekday, and 0 when no weekday is selected.
+   */
+  public final int getWeeklyMinutes() {
+    return getSelectedDayCount() * getWorkdayMinutes();
+  }
+
+  // Reads only the hour and minute in the default time zone. The calendar date inside the Date is
+  // ignored, because the start and end times need not carry the same one.
+  private static int minuteOfDay(Date time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+  }
